The painter node tests cover only the happy path in one long test, so several behaviours the node and brush lambda promise go unchecked. Nothing proves that RTL mirroring needs both the node's RTL flag and an RTL scope. Nothing proves that rendering again while the session is still live keeps that session, re-points the draw tree and marks it dirty. The brush checks look at single pixels and never at a full-size kind 0 draw. I want these cases covered, and the existing pixel checks tightened, so that regressions in direction handling, session reuse or clipping fail a test.

The test file draws into a 4 by 2 ARGB bitmap. The scope helper clears it to 0 and paints red over x 0..2 every time content runs, and it counts those runs in contentDraws. The first test drives BrushDrawLambda with a 1 by 2 size. The second test puts the whole PainterNode lifecycle in one method: render, draw with alpha 0, draw with RTL, run the render callback, then dispose and render again. Each drawing step is checked at one or two pixels. That is enough to catch a gross failure, but it leaves real behaviour untested.

The first gap is direction. The only RTL check sets rtlEnabled to true and passes a LayoutDirection.Rtl scope, then finds red at x 3 and clear at x 0. The comment says red lands right "with RTL enabled and an RTL scope". So mirroring should depend on both conditions. No test covers the flag alone, where an Ltr scope must still draw on the left. No test covers the scope alone, where the flag is probably false by default (the existing test has to set it) and drawing must also stay left. A mistake that mirrors on either condition alone would pass today. I want a dedicated test that draws the same painter three times: Rtl scope with no flag, then the flag with an Ltr scope, then both. The first two must put red at x 0 and leave x 3 clear. The third must reverse that.

The second gap is session reuse. The existing test shows that the render callback keeps the session. It also says that only after dispose does renderContent create a new one. What it never does is call renderContent twice while the session is live. That path is the common one in practice: a recomposition of the parent re-renders the node without disposing anything. It should keep node.session, hand the same composition to the new group's SessionRef, and update drawParams.root to the latest name. It should also mark the draw tree dirty again even though the callback had cleared it. I pin all four. I render as "icon", run the callback so dirty is false, and then render as "badge" into a fresh Builder. After that, the session must be the same object, the new group's first child must reference it, the root name must be "badge", and dirty must be true. The root-name and re-dirty expectations come from what renderContent is described as doing on its first call. They probably hold on every call, and this test is where that gets settled.

Every new node test needs the same render-and-dig step. That step calls renderContent at the bitmap's 4 by 2 size, then casts b.root.children.get(0) to Owner. I add a small private static helper that takes the node, a name, the content and a builder, and returns that group. I leave the existing test's inline calls alone so its flow reads exactly as before. The helper only serves the new cases.

The third gap is the brush lambda. With size 1 by 2, kind 0 is checked at (0,0) and (1,0) in row 0 only. Content and rect both span y 0..2, so row 1 must match: (0,1) blue and (1,1) clear. Adding those two checks makes sure the clip and the rect use the full height of the size and not just a single line. Kind 1 is checked only at (3,1). The header says kind 1 "fills", and a fill that reaches the far corner should also reach (0,0). So I also assert green there. That catches a fill that is accidentally offset or clipped to some leftover size.

Kind 0 is never run at the full bitmap size. At 4 by 2 the content paints red over x 0..2, and then the blue rect covers the whole size. Every pixel should end up blue, with (3,0) and (3,1) included even though content never reached them. contentDraws should be 1, and the save count should be back at 1. That test shows that the rect follows the size and not the content's bounds. It also confirms the clip is restored when nothing was actually cut away.

I also want the existing RTL check to say more than "x 3 red, x 0 clear". Content covers x 0..2. Mirrored across the 4-pixel width, that becomes x 2..4, so x 2 should be red and x 1 clear. With only the two current pixels checked, an implementation that mirrors by the wrong width could still pass. For example, it might land the drawing at 3..5 and half off the bitmap. Checking x 2 and x 1 pins the mirrored span exactly.

Here is a concrete example under the current lines. In the RTL step, the node draws into a cleared bitmap with the flag on and an Rtl scope. The test reads (3,0) as 0xFFFF0000 and (0,0) as 0, and stops there. Under the new lines it also reads (2,0) as 0xFFFF0000 and (1,0) as 0. The new direction test draws an Rtl scope with the flag off and reads (0,0) as RED and (3,0) as 0. It then turns the flag on, draws an Ltr scope and gets the same two values, and finally draws an Rtl scope and gets the reverse.

A second example is the brush at full size. The scope clears the bitmap, the size is set to SizeUtils.size(4f, 2f), and kind 0 runs with Brush(0xFF0000FF). Today no test does this. Under the new test, (0,0), (1,1), (3,0) and (3,1) all read 0xFF0000FF, contentDraws is 1, and canvas.getSaveCount() is 1.

I considered adding the new checks to the existing long test instead of splitting them out. The long test already mutates rtlEnabled, the painter and the session, so anything appended there starts from a state set up several steps earlier. That makes failures hard to read and makes each case depend on the earlier ones. Separate tests, each with a fresh PainterNode, isolate direction handling and session reuse. The brush full-size case also gets its own method, because the first brush test already runs two kinds into two scopes.

There are edge cases to watch. contentDraws is an instance field, and JUnit creates a fresh test instance per method, so each new test starts at 0. The class header comment describes only the existing behaviour, so I extend it with one sentence: the tests also pin that mirroring needs both the flag and an RTL scope, and that rendering again keeps a live session. Nothing in the production code changes. No existing assertion is dropped or weakened, and every call the new tests make is one the file already makes in the same form: the DrawScope constructor through the scope helper, setSize, invoke, renderContent, draw, setPainter, rtlEnabled.setValue and renderCallback.invoke.

@@ -3,7 +3,8 @@
  * the scope's content clipped to the draw size and then a brush-coloured rectangle, while kind 1
  * fills without drawing the content. PainterNode builds a composition tree for its content, draws
  * its painter and, with RTL enabled, lands the drawing on the right edge. scope clears the bitmap
- * and counts every content draw, so tests can tell whether content ran.
+ * and counts every content draw, so tests can tell whether content ran. The tests also pin that
+ * mirroring needs both the RTL flag and an RTL scope, and that rendering again keeps a live session.
  */
 package com.android.launcher3;
 
@@ -37,6 +38,12 @@
         });
     }
 
+    /** Renders content for node into b at the bitmap's size and returns the group it added. */
+    private static Owner render(PainterNode node, String name, Content content, Builder b) {
+        node.renderContent(name, 4f, 2f, content, b, 0);
+        return (Owner) b.root.children.get(0);
+    }
+
     private static Paint paint(int alpha) {
         Paint paint = new Paint();
         paint.setColor(RED);
@@ -54,12 +61,31 @@
         // Content paints red up to x 2, yet x 1 stays clear, so the content was clipped to the
         // 1-pixel size.
         assertEquals(0, bitmap.getPixel(1, 0));
+        // The clip and the rect both span the full 2-pixel height of the size.
+        assertEquals(0xFF0000FF, bitmap.getPixel(0, 1));
+        assertEquals(0, bitmap.getPixel(1, 1));
         // The save count is back at 1, so the clip was restored after drawing.
         assertEquals(1, canvas.getSaveCount());
         new BrushDrawLambda(new Brush(0xFF00FF00), 1).invoke(scope(LayoutDirection.Ltr));
         assertEquals(0xFF00FF00, bitmap.getPixel(3, 1));
+        // The fill reaches the opposite corner too.
+        assertEquals(0xFF00FF00, bitmap.getPixel(0, 0));
         // Only kind 0 drew content; kind 1 filled without calling it.
         assertEquals(1, contentDraws);
+    }
+
+    @Test
+    public void brushKindZeroCoversFullSize() {
+        DrawScope scope = scope(LayoutDirection.Ltr);
+        scope.getDrawContext().setSize(SizeUtils.size(4f, 2f));
+        new BrushDrawLambda(new Brush(0xFF0000FF), 0).invoke(scope);
+        // The rect follows the size, not the content, so it covers x 3 where content never drew.
+        assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
+        assertEquals(0xFF0000FF, bitmap.getPixel(1, 1));
+        assertEquals(0xFF0000FF, bitmap.getPixel(3, 0));
+        assertEquals(0xFF0000FF, bitmap.getPixel(3, 1));
+        assertEquals(1, contentDraws);
+        assertEquals(1, canvas.getSaveCount());
     }
 
     @Test
@@ -88,6 +114,9 @@
         node.draw(scope(LayoutDirection.Rtl));
         assertEquals(RED, bitmap.getPixel(3, 0));
         assertEquals(0, bitmap.getPixel(0, 0));
+        // The 2-pixel content is mirrored across the 4-pixel width onto x 2..4 exactly.
+        assertEquals(RED, bitmap.getPixel(2, 0));
+        assertEquals(0, bitmap.getPixel(1, 0));
 
         Composition first = node.session;
         // Running the group's render callback clears dirty and sets pendingRedraw, and the session
@@ -101,4 +130,45 @@
         node.renderContent("icon", 4f, 2f, content, new Builder(), 0);
         assertNotSame(first, node.session);
     }
+
+    @Test
+    public void mirrorsOnlyWhenEnabledAndRtl() {
+        PainterNode node = new PainterNode();
+        render(node, "icon", new Content() {
+        }, new Builder());
+        node.setPainter(new Painter(paint(255)));
+        // An RTL scope alone does not mirror while the flag is off.
+        node.draw(scope(LayoutDirection.Rtl));
+        assertEquals(RED, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(3, 0));
+        // The flag alone does not mirror in an LTR scope.
+        node.rtlEnabled.setValue(true);
+        node.draw(scope(LayoutDirection.Ltr));
+        assertEquals(RED, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(3, 0));
+        // Both together land the drawing on the right edge.
+        node.draw(scope(LayoutDirection.Rtl));
+        assertEquals(RED, bitmap.getPixel(3, 0));
+        assertEquals(0, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void renderContentKeepsLiveSession() {
+        PainterNode node = new PainterNode();
+        Content content = new Content() {
+        };
+        Owner first = render(node, "icon", content, new Builder());
+        Composition session = node.session;
+        first.renderCallback.invoke(new Builder(), 0);
+        assertFalse(node.drawParams.dirty);
+
+        Owner second = render(node, "badge", content, new Builder());
+        // A live session is kept and handed to the new group.
+        assertSame(session, node.session);
+        assertSame(session, ((SessionRef) second.children.get(0)).composition);
+        // The draw tree follows the latest call and is marked dirty again.
+        assertEquals("badge", node.drawParams.root.name);
+        assertEquals(List.of(content), node.drawParams.root.children);
+        assertTrue(node.drawParams.dirty);
+    }
 }
